Every sound button on the main screen ignores taps while any clip is playing, and the only way to silence a clip is to wait for it to finish. A long clip can't be cut short, and tapping another sound does nothing until the first one ends. The screen also can't stop the sound when it is left. Tapping the button that is playing should stop it. Tapping a different button should switch to its sound. The screen should be able to stop whatever is playing, and the pressed image must always return to normal.

Every `botaoPlay` button wired by one helper shares the `isPlaying` flag. The click listener runs only when the flag is false. It sets the flag, shows `imagemOver`, creates a `MediaPlayer` for the clip, and starts it. The flag is cleared only in the completion listener, which releases the player, restores `imagem` on the same ImageView and sets `isPlaying` back to false. The comment says this outright: a clip always plays to its end before another can start.

That is the gap. A tap during playback is thrown away, so there is no way to cut a clip short, and nothing outside the helper can stop one either. The player and the flag are private, and the only code that clears them is the completion callback. Since the main activity wires sixteen sound buttons to one helper, a user who taps the wrong button has to sit through the whole clip before trying again. If the screen goes away mid-clip, the sound keeps playing.

What I want is for a tap to act as a toggle or a switch instead of being ignored. Tapping the button that is playing stops it. Tapping another button stops the current clip and starts the new one. Only one sound still plays at a time, which is the rule the class comment promises, but the rule is kept by stopping the old clip instead of refusing the new tap.

Stopping a clip needs more than the player. When it ends early, the button that started it has to get its normal image back, and that button may not be the one just tapped. Today the completion listener restores the image through the `iv` and `imagem` captured in its own closure, which works only because the clip always reaches its end. So the helper has to remember which ImageView is playing and which drawable to put back on it. I add two private fields for this, `botaoAtual` and `imagemAtual`, and set them when a clip starts.

All the teardown then goes into one method, `pararSom`. If nothing is playing it returns at once. Otherwise it stops and releases the player and nulls the field, restores `imagemAtual` on `botaoAtual`, forgets the button and clears `isPlaying`. I make it public so an activity can call it, for example from its pause callback. That is the only way for the screen to silence the helper without reaching into its state, and it breaks no existing caller, since nothing else has that name. Calling `stop()` is valid in both the started and the playback-completed states, so the same method also serves the completion path.

The click listener decides first whether the tap hit the current button: `isPlaying && botaoAtual == iv`. It calls `pararSom()` unconditionally. If the tap hit the playing button, it returns there and the tap only stops the sound. Otherwise it records `iv` and `imagem` as the current button, shows `imagemOver`, creates the player and starts it, as before. The check has to be computed before `pararSom()` runs, because `pararSom()` clears both `isPlaying` and `botaoAtual`.

The completion listener becomes `if(mp == player) pararSom();`. It used to call `player.release()` on the field, which was safe only because the field could not change while a clip played. Now the field is replaced whenever the user switches sounds. A released player should not fire its completion callback, but comparing `mp` with the current player costs nothing. It also guarantees that a late callback from an old clip cannot tear down the new one or put the wrong image on the wrong button.

Another way would be to keep a separate player per button and let taps on the same button restart it. That would break the one-sound-at-a-time rule and leave sixteen players to manage. I could also just drop the `isPlaying` guard and let taps overlap, but then the old player leaks and the new button can stay stuck on its pressed image. One shared player with explicit teardown is the smallest change that keeps the existing promise.

The long press needs one adjustment. It shows `imagemOver` and both dialog answers restore `imagem`. If the long-pressed button is the one playing, answering the dialog would put the normal image back while the sound keeps going. Later, completion or a stop would restore it again. If a different button is playing, that clip simply keeps running under the dialog. I have the long press call `pararSom()` first. A long press then always starts from silence, and the pressed image means "dialog open" and nothing else. The dialog and `saveRingtone` themselves do not change.

Take the main screen. Under the current lines, a tap on `btAvaianas` sets the flag, shows `bt_avaianas_b` and plays `audio_avaianas`. A tap on `btAgua` before the clip ends finds `isPlaying` true and does nothing, and a second tap on `btAvaianas` is ignored the same way. Under the new lines, the tap on `btAgua` stops and releases the avaianas player, puts `bt_avaianas` back, shows `bt_agua_b` and plays `audio_agua`. A second tap on `btAgua` then stops that clip, restores `bt_agua`, and leaves nothing playing.

Some edge cases. If `MediaPlayer.create` returns null, the next line fails just as it does today. I leave that alone. `pararSom` checks the player for null, so it will not make that case any worse. Calling `pararSom()` when nothing plays is a no-op, so it is safe to call from an activity's pause callback even when the user never tapped anything. Calling it twice in a row is equally harmless, because the first call clears `isPlaying`.

Comments have to follow the behaviour. The class comment must now say that a new tap stops the current sound instead of being refused. The `isPlaying` comment claims taps are ignored while it is set, which is no longer true. The old remarks inside the click listener about a clip always playing to its end, and about completion being the only release point, go away with the code they describe. The new method gets a short Portuguese doc comment in the style of the other helper methods.

Nothing else in the file changes. `botaoLink` never touches the player. `saveRingtone` keeps its file name, path handling, metadata and return values. The constructor and the `botaoPlay` signature stay the same, so every existing call compiles and wires its button as before.

A test should pin down the interactions. Tapping button A and then button B while A plays leaves B playing with its pressed image and A back on its normal image. A second tap on the playing button leaves nothing playing and the normal image shown. A completion callback for a player that was already replaced does not clear the new clip. `pararSom()` with nothing playing changes nothing. A long press on the playing button stops the sound before the dialog appears.

@@ -22,17 +22,23 @@
 
 /**
  * Wires ImageView buttons of one activity to open links or to play sounds. All buttons wired by
- * one helper share a single isPlaying flag, so only one sound plays at a time.
+ * one helper share a single player, so only one sound plays at a time: tapping the button that is
+ * playing stops its sound, and tapping another button stops the current sound and plays the new one.
  */
 public class ButtonHelper {
 	private Context context;
 	private Activity activity;
 	private MediaPlayer player = null;
 	/**
-	 * True from a tap until the current clip completes. While it is set, taps on any button of
-	 * this helper are ignored.
+	 * True from a tap until the current clip completes or is stopped.
 	 */
 	private boolean isPlaying = false;
+	/**
+	 * Button whose clip is playing now, and the normal image to restore on it when the clip ends
+	 * or is stopped.
+	 */
+	private ImageView botaoAtual = null;
+	private int imagemAtual = 0;
 	/**
 	 * Holds the dialog from the most recent long press; each long press replaces it.
 	 */
@@ -84,31 +90,42 @@
 		iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cleared only by the completion listener, so a clip always plays to its end
-				// before another can start.
-				if(!isPlaying) {
-					isPlaying = true;
-					iv.setImageResource(imagemOver);
-					player = MediaPlayer.create(context, som);
-					
-					// On completion the player is released and the normal image is restored, so
-					// the next tap creates a fresh player.
-					player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-						@Override
-						public void onCompletion(MediaPlayer mp) {
-							player.release();
-							iv.setImageResource(imagem);
-							isPlaying = false;
+				// Tapping the button that is playing only stops it; tapping another button stops
+				// the current clip and starts this one.
+				boolean mesmoBotao = isPlaying && botaoAtual == iv;
+				pararSom();
+				if(mesmoBotao) {
+					return;
+				}
+
+				isPlaying = true;
+				botaoAtual = iv;
+				imagemAtual = imagem;
+				iv.setImageResource(imagemOver);
+				player = MediaPlayer.create(context, som);
+
+				// On completion the player is released and the normal image is restored, so the
+				// next tap creates a fresh player. A callback from a player that was already
+				// replaced is ignored.
+				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						if(mp == player) {
+							pararSom();
 						}
-					});
-					player.start();
-				}
+					}
+				});
+				player.start();
 			}
 		});
 
 		iv.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
+				// A long press stops any sound first, so the pressed image only means the dialog
+				// is open.
+				pararSom();
+
 				// The pressed image stays until the user answers the dialog; both answers restore
 				// the normal image.
 				iv.setImageResource(imagemOver);
@@ -143,6 +160,29 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Para o som que estiver tocando, libera o player e restaura a imagem normal do botao que o tocava.
+	 * Nao faz nada se nenhum som estiver tocando. A activity pode chamar, por exemplo, ao sair da tela.
+	 */
+	public void pararSom() {
+		if(!isPlaying) {
+			return;
+		}
+
+		if(player != null) {
+			player.stop();
+			player.release();
+			player = null;
+		}
+
+		if(botaoAtual != null) {
+			botaoAtual.setImageResource(imagemAtual);
+		}
+
+		botaoAtual = null;
+		isPlaying = false;
 	}
 
 	/**
